The hint bubble always draws its triangular pointer on the bottom edge. It can only sit above the thing it points at. Near the top of a screen, or above a toolbar, a hint often has to go below its anchor, and then the pointer aims away from the target.

Callers need a way to put the pointer on the top edge instead, and to switch it back at run time. The bubble's colour, tint and elevation must stay exactly as they are when the pointer moves. A bubble that is never changed must look the same as it does today.

Today the constructor builds the background in one pass and then forgets how it was built. A `TriangleEdgeTreatment` of 8 dp with inside set to false is created and handed to `setBottomEdge` on a `ShapeAppearanceModel.Builder`. That builder also gets rounded corners sized from `DimenIds.tutorialCornerSize`. The resulting model is wrapped in a new `MaterialShapeDrawable`, which becomes the background. Nothing about the shape is kept in fields, so the only way to get a different shape later would be to rebuild everything from scratch. The bottom edge is also hard-wired into that builder chain, and the class is final, so a caller has no hook to choose another edge.

That is the gap. A bubble whose pointer is fixed to the bottom only works when the bubble is placed above its anchor. The view is used as the drag hint in a layout binding and through a generic tutorial binding that casts the root view. Those are exactly the places where a hint may need to appear under a control instead of over it, and there is currently no way to say so.

I want a small public switch on the view that puts the pointer on the top edge or back on the bottom, plus a getter for the current choice. The default stays bottom. A bubble that nobody touches then produces the same shape model as now: rounded corners of the same size and a triangle of the same size on the bottom edge.

To make that possible, the inputs of the shape have to outlive the constructor. I'll resolve the 8 dp pointer size and the corner dimension once, in the constructor, and keep them in two final fields, `pointerSize` and `cornerSize`. `Dimension.DpDimension(8).toPixels(context)` is already passed directly to the triangle's float parameter, so assigning it to a float field is fine. The pointer side is a plain mutable boolean, `pointerOnTop`, which starts false. The shape itself moves into a private `buildShape()` helper. It creates the triangle, applies the rounded corners, and then calls either `setTopEdge` or `setBottomEdge` depending on the flag. The opposite edge keeps the builder's default straight edge. The existing `Intrinsics.checkNotNullExpressionValue(bg, "build(...)")` moves into that helper, so the constructor simply wraps `buildShape()` in a `MaterialShapeDrawable` and sets it as the background as before.

The code suggests an obvious alternative for the run-time switch: call `setBackground(new MaterialShapeDrawable(...))` again with the new model. I don't want that. The constructor sets the tint separately through `setBackgroundTintList` with the resolved `colorPrimary`. `applyColors` later hands the view to `ColorApplier`, including `applyElevation(8, this, colors.getAccentColor())`, and that probably configures the background drawable's shadow and colours as well. Swapping in a fresh drawable would risk dropping whatever was applied to the old one, depending on how the framework and AppCompat reapply tints on a new background. It is safer to keep the drawable and only replace its geometry through `MaterialShapeDrawable.setShapeAppearanceModel`. That call invalidates the drawable itself, so no manual invalidate or relayout is needed. The triangle never changes the view's measured size.

To find the drawable in the setter, I'll read `getBackground()` and update it only if it is a `MaterialShapeDrawable`. I'm not keeping a separate field pointing at the drawable created in the constructor. If some colour helper ever replaces the background with a different shape drawable, the setter then still acts on what is actually on screen rather than on a stale reference. If the background has been replaced with something that is not a shape drawable, the setter only records the flag. Whether `ColorApplier` ever does that still has to be checked, but it probably does not, since it is only described as applying colours and elevation.

The setter returns early when the requested side equals the current one. This avoids rebuilding and reassigning an identical model, and the repeated invalidation that comes with it, when callers set the side on every bind. For example, today a freshly inflated bubble has a triangle of `pointerSize` on its bottom edge and a plain top edge. After the change, the same bubble looks identical, and calling `setPointerOnTop(false)` on it does nothing at all because the flag is already false. Calling `setPointerOnTop(true)` makes `buildShape()` produce a model whose top edge is the outward 8 dp triangle and whose bottom edge is straight. The same drawable object then receives it, with the corner size unchanged. Calling `setPointerOnTop(false)` afterwards restores the original model.

The fade logic is untouched. `showDelayed`, `cancelShow`, `hide` and the single `showRunnable` instance behave as before, and the alpha still starts at 0. The pointer side is purely geometric, so it can be set before or after `showDelayed` and even while the bubble is visible. The shape updates on the next draw without affecting the pending runnable. Compound drawable tinting and the `colorPrimary` resolution also stay exactly where they are in the constructor.

There are a few edge cases to think through. The triangle points outward because inside stays false, so on the top edge it draws above the view's bounds, just as the bottom pointer draws below them today. Parents that clip children will clip it in the same way they already would for the bottom pointer, so callers placing the bubble below an anchor need the same room above it that they give below today. Nothing in the view changes its padding, and I'm deliberately not adding padding logic, because the current bottom pointer has none either. The new fields are assigned after `super` returns, and the super constructor does not call any of the new methods, so there is no window where `buildShape()` could see an unset size.

Comments have to follow. The class header says the pointer is on the bottom edge. It should now say "by default" and mention that the pointer can be moved to the top edge while the drawable, and so its tint and elevation, is kept. The constructor comment that says the triangle "becomes the bottom edge of the shape below" is no longer true once the shape is built in a helper, so it needs rewording to describe where the pointer starts.

A test should pin down several things. A new view's background is a `MaterialShapeDrawable` whose model has a `TriangleEdgeTreatment` on the bottom edge and not on the top. After switching to the top, the model has the triangle on the top edge and not on the bottom, and `getBackground()` returns the very same drawable instance as before. The background tint list still holds the resolved `colorPrimary`. `isPointerOnTop()` reports the requested side. Setting the same side twice leaves the model instance unchanged, which shows the early return works.

@@ -1,7 +1,9 @@
 /*
  * Hint bubble text view. The constructor builds a rounded background with a triangular pointer on
- * its bottom edge, tints it with the theme's colorPrimary, tints the icons like the text and
- * starts fully transparent. showDelayed posts showRunnable, which fades the view in through
+ * its bottom edge by default, tints it with the theme's colorPrimary, tints the icons like the text
+ * and starts fully transparent. setPointerOnTop moves the pointer to the top edge, for a bubble
+ * placed below its anchor, and back; only the shape of the existing background drawable is
+ * replaced, so its tint and elevation stay. showDelayed posts showRunnable, which fades the view in through
  * ViewAnimator after 750 ms. hide first removes any pending show and only then animates the view
  * out, so a hide that arrives before the delay ends keeps the bubble from popping up afterwards.
  */
@@ -39,6 +41,15 @@
      */
     private final Runnable showRunnable;
 
+    /** Size of the pointer triangle in pixels, resolved once from 8 dp. */
+    private final float pointerSize;
+
+    /** Corner radius of the bubble in pixels, read once from the tutorial corner dimension. */
+    private final float cornerSize;
+
+    /** Whether the pointer sits on the top edge instead of the default bottom edge. */
+    private boolean pointerOnTop;
+
     public TutorialTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,18 +57,11 @@
         final TutorialTextView view = this;
         showRunnable = () -> show(view);
 
-        // The triangle is 8 dp in size and points outward because inside is false. It becomes the
-        // bottom edge of the shape below.
-        final TriangleEdgeTreatment shape = new TriangleEdgeTreatment(
-                new Dimension.DpDimension(8).toPixels(context), false);
-        final ShapeAppearanceModel bg = new ShapeAppearanceModel.Builder()
-                .setAllCorners(new RoundedCornerTreatment())
-                .setAllCornerSizes(getResources().getDimension(
-                        DimenIds.tutorialCornerSize))
-                .setBottomEdge(shape)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(bg, "build(...)");
-        setBackground(new MaterialShapeDrawable(bg));
+        // The triangle is 8 dp in size and points outward because inside is false. It starts on
+        // the bottom edge; setPointerOnTop can move it to the top edge later.
+        pointerSize = new Dimension.DpDimension(8).toPixels(context);
+        cornerSize = getResources().getDimension(DimenIds.tutorialCornerSize);
+        setBackground(new MaterialShapeDrawable(buildShape()));
         final TypedValue bgColor = new TypedValue();
         // resolveRefs is true, so a color that points to another resource ends up as its final
         // value in bgColor.data.
@@ -77,6 +81,24 @@
         setAlpha(0);
     }
 
+    /**
+     * Builds the bubble shape from the stored sizes. Only the pointer edge gets the triangle; the
+     * opposite edge keeps the builder's default straight edge.
+     */
+    private ShapeAppearanceModel buildShape() {
+        final TriangleEdgeTreatment pointer = new TriangleEdgeTreatment(pointerSize, false);
+        final ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder()
+                .setAllCorners(new RoundedCornerTreatment())
+                .setAllCornerSizes(cornerSize);
+        if (pointerOnTop)
+            builder.setTopEdge(pointer);
+        else
+            builder.setBottomEdge(pointer);
+        final ShapeAppearanceModel bg = builder.build();
+        Intrinsics.checkNotNullExpressionValue(bg, "build(...)");
+        return bg;
+    }
+
     private static void show(TutorialTextView view) {
         Intrinsics.checkNotNullParameter(view, "this$0");
         ViewAnimator.instance.showOrHideView(view, true);
@@ -88,6 +110,24 @@
         applier.applyColors(this, colors);
         // Elevation 8 with the accent color is applied after the general colors.
         applier.applyElevation(8, this, colors.getAccentColor());
+    }
+
+    /**
+     * Puts the pointer on the top edge when onTop is true, for a bubble placed below its anchor,
+     * or on the bottom edge otherwise, for a bubble placed above it. The current background
+     * drawable is kept and only its shape is replaced, so its tint and elevation stay as they are.
+     */
+    public void setPointerOnTop(final boolean onTop) {
+        if (pointerOnTop == onTop)
+            return;
+        pointerOnTop = onTop;
+        final Drawable background = getBackground();
+        if (background instanceof MaterialShapeDrawable)
+            ((MaterialShapeDrawable) background).setShapeAppearanceModel(buildShape());
+    }
+
+    public boolean isPointerOnTop() {
+        return pointerOnTop;
     }
 
     public void hide() {
